Once the guide's audio description starts, the listen button cannot stop it. Further taps are ignored until the recording ends or the user leaves the screen. Tapping the button while audio plays should pause it, and the next tap should resume from the same spot.

Today clickListen builds a player through prepareAudio when the field is null. It then returns early when the player is missing or when `mediaPlayer.isPlaying()` is true. Otherwise it calls the synchronous `prepare()` and then `start()`. A tap during playback therefore does nothing. The only ways to silence a long description are to wait for the completion listener or to leave the screen, where onStop releases the player.

The natural fix is to turn the playing branch into a pause, with a resume path on the next tap. Resuming cannot go through the existing path, because calling `prepare()` again on a paused player throws IllegalStateException. So the fragment has to remember that the current player is already prepared and paused. I keep this in a boolean field, audioPaused. I considered guessing the state from `getCurrentPosition()`, but that is fragile at position zero and hides the intent. A stop-and-release toggle would be simpler, but it would throw away the listener's position, and for a long description that is worse than pausing.

The flag is read only while a player exists. It is set only by a pause and cleared on resume. It also has to be cleared wherever a paused player can be released. The completion listener never fires for a paused player, and the two failure paths in prepareAudio and clickListen only run when the flag is already false. That leaves onStop: it releases the player, and onStart builds a fresh, unprepared one. If the flag survived onStop, the next tap would call `start()` on a player that was never prepared, so onStop must reset it. A test should pin down three things. A play-pause-play sequence calls `prepare()` only once. A pause followed by onStop and onStart leads to a full prepare on the next tap. A tap after completion starts from the beginning.

For example, a tap while audio plays at 40 seconds now returns and playback continues. With the change it pauses at 40 seconds and sets the flag, and the next tap resumes there without preparing again. If the user pauses and then leaves the screen and comes back, the player and the flag are both cleared. The next tap then prepares the new player and plays from the start, as it does today.

@@ -347,11 +347,13 @@
     @Override
     public void onStop() {
         // Releasing also ends any playback in progress. The field is cleared so onStart and
-        // clickListen know to rebuild the player.
+        // clickListen know to rebuild the player, and the paused state goes with it because the
+        // rebuilt player is not prepared yet.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPaused = false;
         super.onStop();
     }
 
@@ -537,6 +539,12 @@
         }
     }
 
+    /**
+     * True while the current player is prepared and paused by clickListen, so the next tap resumes
+     * it instead of preparing it again. onStop clears it together with the player.
+     */
+    private boolean audioPaused = false;
+
     @OnClick(R.id.btnListenAboutGuide)
     public void clickListen(View view) {
         if (guide == null) {
@@ -547,9 +555,21 @@
             prepareAudio();
         }
 
-        // Returns when the player could not be built, and also while audio is already playing, so
-        // repeated taps do not restart it.
-        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+        // Returns when the player could not be built.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // A tap while audio plays pauses it, and the next tap resumes from the same position
+        // without preparing the player again.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+            return;
+        }
+        if (audioPaused) {
+            audioPaused = false;
+            mediaPlayer.start();
             return;
         }
 
